getMacAddress queries Wi-Fi connection info only once. If that info or its address is briefly unavailable, for example while Wi-Fi is still coming up, the placeholder is returned. Yet the error log says "after max retry" and retry settings exist. It should retry before giving up.

Today getMacAddress asks the WifiManager for its connection info exactly once. When the manager exists but getConnectionInfo() returns null, or the info has no address yet, macAddress stays null. The method then logs "Could not retrieve Wifi Mac Address after max retry" and falls back to NO_MAC_ADDRESS. The class already declares RETRY_INTERVAL = 10 and MAX_RETRIES = 100, but nothing uses them, so the log message describes retries that never happen. The result is sent on as the device's privacy value, probably at service start when Wi-Fi may not have settled. A single transient miss therefore gives a permanent placeholder.

The fix is to repeat the query while macAddress is still null, up to MAX_RETRIES attempts, sleeping RETRY_INTERVAL milliseconds between attempts. This uses the constants the file already defines and makes the existing log line true. I keep the current style of calling getConnectionInfo() twice, so no new import is needed. I do not retry when wifiManager itself is null. A missing system service will not appear later, so that case still drops straight to the placeholder without any wait. Colon stripping and the placeholder text stay exactly as they are, so a successful lookup returns the same format as before.

There are some edge cases. No sleep follows the last attempt, so the worst case is 99 pauses, about one second of blocking on the calling thread. I document that on the method, because callers may run it on a service thread. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The placeholder path then runs as it does today. A test should check that a connection info that appears on a later attempt yields the stripped address, and that a manager that never yields one returns the placeholder after MAX_RETRIES queries.

Take a manager whose connection info is null for the first two queries and then reports aa:bb:cc:11:22:33. The present code returns NO_MAC_ADDRESS_AVAILABLE. The new code returns aabbcc112233 after roughly 20 ms. When the manager is null, both versions return NO_MAC_ADDRESS_AVAILABLE immediately.

@@ -138,6 +138,10 @@
         return imei;
     }
 
+    /**
+     * Blocks the calling thread for up to MAX_RETRIES attempts, RETRY_INTERVAL milliseconds apart,
+     * while the Wi-Fi connection info or its address is still missing.
+     */
     public static String getMacAddress() {
         String macAddress = null;
 
@@ -145,10 +149,23 @@
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        // A null manager or null connection info leaves macAddress null, which falls through to
-        // the placeholder below.
-        if ((wifiManager != null) && (wifiManager.getConnectionInfo() != null))
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
+        // A null manager, or connection info that stays null through every attempt, leaves
+        // macAddress null, which falls through to the placeholder below.
+        if (wifiManager != null) {
+            for (int attempt = 1; (macAddress == null) && (attempt <= MAX_RETRIES); attempt++) {
+                if (wifiManager.getConnectionInfo() != null)
+                    macAddress = wifiManager.getConnectionInfo().getMacAddress();
+
+                if ((macAddress == null) && (attempt < MAX_RETRIES)) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
 
         if (macAddress == null) {
             LoggerHolder.getLogger().error(TAG, "Could not retrieve Wifi Mac Address after max retry");
